Returning to the account navigation screen always throws away what is on it. Each time the locally stored user is loaded, the header is removed and inflated again and the list gets a brand new adapter, even when the login state and the entries are exactly as before. Someone who scrolled down, opened an entry and came back probably lands at the top again. The screen should keep its header and list when nothing relevant has changed, still show the latest name, email and picture, and rebuild whenever the login state, the entries or the view itself changes.

Each resume registers the load use case with UseCaseTrigger.ALWAYS, and the comment beside that call says outright that every return to the screen reloads the user and rebuilds the list. Reloading is right, because the user may have logged in, logged out or edited the profile in the meantime. Rebuilding is the part I question, since the usual return finds the same person and the same entries.

Today updateView makes no distinction between those cases. It computes the items, clears the header container, inflates either the logged or the guest layout, fills it, and ends by calling setAdapter with a new RecyclerViewAdapter. Nothing records what was shown before, so the method has no means of noticing that the result is identical.

The cost is mostly visible to the user. Giving a RecyclerView a different adapter drops its rows and lays out again from the first position, and the inherited setAdapter probably hands the adapter straight to such a view. The scroll position is therefore lost on an ordinary round trip to an entry and back. The header is also torn down and inflated again, which can flicker while the picture is put into a fresh ImageView.

One way out would be to save the scroll offset and restore it after the swap. I don't like it: it needs access to the layout manager, it still redraws everything, and it has to guess what an old offset means when the entries differ. Leaving the adapter alone when the entries are the same removes the cause, and the position simply stays where it is.

For that I need to remember two things: the login state last shown and the plugables behind the current adapter. The item list as built today is a poor thing to compare, because it mixes in Separator objects created on each pass. Unless Separator defines its own equality, which I would have to check, two lists with identical content would never be equal once they contain a separator. So I split the work: one method sorts and filters the plugables, and getItemsToshow turns the kept ones into entries with separators. The comparison uses the kept plugables only.

List equality falls back on the equality of the plugables. If getAll probably returns the same registered instances each time, the comparison holds and the adapter stays. If it creates new ones without an equality of their own, the lists differ and the list is rebuilt just as it is now. The failure is on the safe side: a needless rebuild, never a missing entry.

I also rebuild the list whenever the login state changes, even if the same plugables apply to both states. A row might draw or react differently for a guest, and a login or logout is a moment when starting at the top is natural anyway. It costs one extra boolean and avoids relying on something the row types may not promise.

The header gets a softer rule than the list. It is inflated again only when the login state changes, but for a logged user the name, email and picture are filled in after every load. Someone who edits their name therefore sees it on return, as today. I considered skipping the picture request when the URL is unchanged, but then a picture that failed to load once would not be requested again until the view was recreated. Repeating the request on the ImageView that is kept preserves the present retry.

Because the header may now outlive an update, the child views can no longer come from a local variable holding a freshly inflated layout. Looking them up through the header container is enough: it holds exactly one header at a time, since it is cleared before another is added. This also makes the LinearLayout cast and its import unnecessary.

Take a logged user with kept plugables A and B in seg1 and C in seg2. On the first load both versions inflate the logged header and set an adapter over A, B, Separator, C. On the second load the present code clears the header, inflates it again and sets another adapter over an equivalent list. In the new code the shown state is true and the loaded state is true, so loginStateChanged is false; A, B, C equals the remembered A, B, C, and updateList returns before creating an adapter, while the three header fields are still refreshed.

Now suppose C has become disabled between the two loads. The kept plugables are A and B, which differ from A, B, C, so a new adapter over A, B is set with no separator, the same entries the present code gives. If instead the user logs out, the state goes from true to false: the container is cleared, the guest layout goes in and the list is rebuilt for the guest, whatever the plugables are.

The case that is easy to get wrong is a recreated view. A fragment instance can outlive its view, for instance on the back stack, and come back with an empty header container and a new list view. Remembered state from the old view would then say that nothing changed and leave the screen blank. So onViewCreated resets both remembered values to null. A null login state never equals a loaded one, so the first update after a new view always builds everything.

The order within an update matters too. The login state is compared once, passed to both the header and the list, and stored only after both have finished. If either step throws, the old value stays and the next load sees a change again. The in-place sort of the list from getAll stays as it is, because other code may depend on that order and this work has no reason to touch it. The newInstance call in the activity is unaffected as well.

Tests should pin down four situations: a second load with the same state and entries sets no new adapter; a changed full name appears without the header being inflated again; a login change or a different set of kept plugables produces a new adapter; and a recreated view is filled even though nothing else changed. One thing still has to be checked by hand: whether any row draws something that varies while its plugable stays equal, such as a counter, because such a row would no longer be redrawn by a new adapter on each return.

@@ -1,10 +1,12 @@
 /*
  * Builds the account navigation list for the current user. Each resume registers a use case that
  * loads the locally stored user. When it finishes, the listener moves to the UI thread, stores the
- * user and calls updateView. updateView picks the logged or guest header and rebuilds the adapter
- * from the plugables shown for that state, with Separator entries between segments. onPause
- * unregisters the listener, so results only arrive while the fragment is resumed. onViewCreated
- * must run before updateView, because updateView writes into the header container found there.
+ * user and calls updateView. updateView picks the logged or guest header and the plugables shown
+ * for that state, with Separator entries between segments. The header view and the adapter are
+ * replaced only when they differ from what is on screen, so a plain return keeps the scroll
+ * position. onPause unregisters the listener, so results only arrive while the fragment is resumed.
+ * onViewCreated must run before updateView, because updateView writes into the header container
+ * found there and relies on the shown state being reset for each new view.
  */
 package com.ixnerex.account.ui.profile.navigation;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnerex.account.R;
@@ -55,6 +56,15 @@
     private IAccountUser user;
     private DefaultUseCaseListener loadLocalUserUseCaseListener;
     private FrameLayout header;
+    /**
+     * Login state the current header and list were built for. Null means that nothing has been
+     * built for the current view yet.
+     */
+    private Boolean shownUserLogged;
+    /**
+     * Plugables behind the current adapter, in the order shown and without separators.
+     */
+    private List<AbstractNavigationActivityPlugable> shownModules;
 
     private class NavigationSeparatorRecyclerViewType extends AbstractNavigationSeparatorRecyclerViewType {
         @Override
@@ -108,38 +118,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the unregister in onPause, so each return to the screen reloads the user and
-        // rebuilds the list.
+        // Pairs with the unregister in onPause, so each return to the screen reloads the user. The
+        // list is rebuilt only if its content changed.
         UseCaseHelper.registerUseCase(loadLocalUserUseCase, loadLocalUserUseCaseListener, UseCaseTrigger.ALWAYS);
     }
 
     /**
      * Sorts the given list in place, then keeps modules that are enabled and meant for the current
-     * login state. A Separator is inserted whenever a kept module's segment differs from the
-     * previous kept one. Example: kept A(seg1), B(seg1), C(seg2) gives [A, B, Separator, C]. Empty
-     * input gives an empty list. isUserLogged is unboxed, so it must not be null.
-     */
-    private List<Object> getItemsToshow(List<AbstractNavigationActivityPlugable> modules, Boolean isUserLogged) {
+     * login state, in sorted order. Empty input gives an empty list. isUserLogged is unboxed, so it
+     * must not be null.
+     */
+    private List<AbstractNavigationActivityPlugable> getModulesToShow(List<AbstractNavigationActivityPlugable> modules, Boolean isUserLogged) {
         // Sorting groups each segment together, so each segment change produces exactly one
         // separator.
         Collections.sort(modules, new NavigationPlugablesComparator());
+        List<AbstractNavigationActivityPlugable> modulesToShow = new ArrayList<AbstractNavigationActivityPlugable>();
+        for (AbstractNavigationActivityPlugable currentModule : modules) {
+            if (currentModule.isEnabled() && (isUserLogged ? currentModule.hasToShowLogged() : currentModule.hasToShowUnlogged())) {
+                modulesToShow.add(currentModule);
+            }
+        }
+        return modulesToShow;
+    }
+
+    /**
+     * Turns sorted modules into list entries. A Separator is inserted whenever a module's segment
+     * differs from the previous one. Example: A(seg1), B(seg1), C(seg2) gives
+     * [A, B, Separator, C]. Empty input gives an empty list.
+     */
+    private List<Object> getItemsToshow(List<AbstractNavigationActivityPlugable> modulesToShow) {
         List<Object> itemsToShow = new ArrayList<Object>();
         NavigationSegment lastSegment = null;
-        for (AbstractNavigationActivityPlugable currentModule : modules) {
-            if (currentModule.isEnabled() && (isUserLogged ? currentModule.hasToShowLogged() : currentModule.hasToShowUnlogged())) {
-                // The first kept module seeds the segment, so no separator comes before the first
-                // item.
-                if (lastSegment == null){
-                    lastSegment = currentModule.getSegment();
-                }
-
-                // A separator goes between items of different segments
-                if (!lastSegment.equals(currentModule.getSegment())){
-                    itemsToShow.add(new Separator());
-                }
+        for (AbstractNavigationActivityPlugable currentModule : modulesToShow) {
+            // The first module seeds the segment, so no separator comes before the first item.
+            if (lastSegment == null){
                 lastSegment = currentModule.getSegment();
-                itemsToShow.add(currentModule);
-            }
+            }
+
+            // A separator goes between items of different segments
+            if (!lastSegment.equals(currentModule.getSegment())){
+                itemsToShow.add(new Separator());
+            }
+            lastSegment = currentModule.getSegment();
+            itemsToShow.add(currentModule);
         }
         return itemsToShow;
     }
@@ -148,6 +169,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         header = (FrameLayout) view.findViewById(R.id.headerContainer);
+        // A new view starts empty, so whatever the previous one showed must not count as shown.
+        shownUserLogged = null;
+        shownModules = null;
         Toolbar toolbar = getAppBar();
         if(toolbar != null){
             toolbar.setVisibility(View.GONE);
@@ -162,32 +186,53 @@
 
     private void updateView() {
         Boolean isUserLogged = AccountDespegarUserManager.get().isUserLogged(user);
-        List<Object> itemsToShow = getItemsToshow(ProfilePlugablesManager.get().getAll(), isUserLogged);
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        // The old header is cleared first because updateView runs after every load; without this,
-        // headers would pile up.
-        header.removeAllViews();
+        // The shown state is null for a new view, so its first update always counts as a change.
+        boolean loginStateChanged = !isUserLogged.equals(shownUserLogged);
+        updateHeader(isUserLogged, loginStateChanged);
+        updateList(isUserLogged, loginStateChanged);
+        shownUserLogged = isUserLogged;
+    }
+
+    /**
+     * Replaces the header view only when the login state changed. The data of a logged user is
+     * filled in every time, because it may differ after each load.
+     */
+    private void updateHeader(Boolean isUserLogged, boolean loginStateChanged) {
+        if (loginStateChanged) {
+            LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+            int headerLayout = isUserLogged ? R.layout.acc_navigation_logged_header : R.layout.acc_navigation_not_logged_header;
+            // The old header is cleared first; without this, headers would pile up.
+            header.removeAllViews();
+            header.addView(layoutInflater.inflate(headerLayout, null));
+        }
         if (isUserLogged) {
-            LinearLayout loggedHeader = (LinearLayout) layoutInflater.inflate(R.layout.acc_navigation_logged_header, null);
             // An empty full name is shown as an empty string.
             String userFullName = StringUtils.isEmpty(user.getFullName()) ? "" : user.getFullName();
 
-            ((TextView) loggedHeader.findViewById(R.id.profileName)).setText(userFullName);
-            ((TextView) loggedHeader.findViewById(R.id.profileEmail)).setText(getEmailForShowing(user));
-
-            ImageLoaderUtils.displayCircularImage(user.getPictureUrl(), (ImageView) loggedHeader.findViewById(R.id.profileImage), R.drawable.acc_user_default_avatar, true,
+            ((TextView) header.findViewById(R.id.profileName)).setText(userFullName);
+            ((TextView) header.findViewById(R.id.profileEmail)).setText(getEmailForShowing(user));
+
+            ImageLoaderUtils.displayCircularImage(user.getPictureUrl(), (ImageView) header.findViewById(R.id.profileImage), R.drawable.acc_user_default_avatar, true,
                     true, AbstractApplication.get().getResources());
-
-            header.addView(loggedHeader);
-        } else {
-            header.addView(layoutInflater.inflate(R.layout.acc_navigation_not_logged_header, null));
-        }
-        // A new adapter is built on each update with both row types. The item type serves the
-        // plugables and the separator type serves Separator entries.
+        }
+    }
+
+    /**
+     * Sets a new adapter only when the login state or the modules to show differ from what is on
+     * screen. Otherwise the current adapter stays, and the scroll position with it.
+     */
+    private void updateList(Boolean isUserLogged, boolean loginStateChanged) {
+        List<AbstractNavigationActivityPlugable> modulesToShow = getModulesToShow(ProfilePlugablesManager.get().getAll(), isUserLogged);
+        if (!loginStateChanged && modulesToShow.equals(shownModules)) {
+            return;
+        }
+        // Every new adapter gets both row types. The item type serves the plugables and the
+        // separator type serves Separator entries.
         List<RecyclerViewType> recyclerViewTypes = new ArrayList<RecyclerViewType>();
         recyclerViewTypes.add(new NavigationItemRecyclerViewType());
         recyclerViewTypes.add(new NavigationSeparatorRecyclerViewType());
-        setAdapter(new RecyclerViewAdapter(recyclerViewTypes, itemsToShow));
+        setAdapter(new RecyclerViewAdapter(recyclerViewTypes, getItemsToshow(modulesToShow)));
+        shownModules = modulesToShow;
     }
 
     @Override
